The clock checks cannot be trusted to describe one observation. Each check compares its baseline with one read for "went back" and with a different read for "stood still", so the printed line can contradict what the clock did. For example, a clock that is stepped behind the baseline between the two reads is still reported as moving forward. The checks also return nothing, and they cannot be given a baseline, although the class comment says they take one. Each check should judge a single fresh read against either its own baseline or one the caller supplies. It should print the matching line and hand back the direction it found, so that callers can act on it.

Today each of the five check methods, checkClockStability, checkClockMonotonic, checkClockOrder, checkClockSkew and checkClockProgress, stores System.currentTimeMillis() in start. It then calls the clock again inside the if condition and again inside the else-if condition. The two comparisons therefore look at two different moments. The first asks whether read one is below start. The second asks whether read two equals start. The else branch runs whenever both questions come back negative, even if the two reads disagree with each other.

A concrete case shows the fault. Take start 2000, then 2000 for the first later read and 2001 for the second. The first test fails because 2000 is not below 2000, and the second fails because 2001 is not 2000. The method prints "Ok, time still moving forward", although the first read saw time standing still.

The worse case is a backward step landing between the two conditional reads. Take start 2000, first read 2001, second read 1999. The first test fails, the second fails, and the method again prints the forward message, while the clock is actually behind the baseline. For a class whose whole job is spotting wall-clock jumps, printing "moving forward" exactly when the clock moved back is the real defect. The comment inside checkClockStability even says a backward system time change is what lets the backward branch run, which makes the miss worse.

Two further gaps sit next to that. The class header promises that each check method takes a baseline System.currentTimeMillis value, but none of them accepts a parameter. Each takes its own baseline a few instructions before the comparison, so a caller cannot measure across a longer stretch of its own work. The checks also return void, so the only trace of the outcome is the printed line. A caller that wants to react to a backward jump would have to capture standard output.

The fix I want separates three steps. First, decide the direction of one read against one baseline. Second, print the line that belongs to that direction. Third, return the direction. I introduce a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings inside the constants means the printed output stays character for character what it is now. It also means the direction and its message can never drift apart.

A static classify(long start, long now) holds the three-way comparison, now applied to a single now value. A static report(long start) reads the clock exactly once, classifies it, prints the message and returns the direction. With only one fresh read, the reported direction describes one observation, and the contradictory combinations above can no longer occur.

One alternative the code suggests is to keep the inline if/else in each method and simply store the second read in a local before comparing. That repairs the logic, but it leaves five identical copies of the comparison, and the file already shows how easily copies pile up. A second alternative is to return a boolean or an int. That would lose the three-way distinction, or force callers to remember what -1, 0 and 1 mean. An enum names the outcomes in the same words the messages use, and a caller can switch on it.

Each check now exists in two forms. The no-argument form takes its baseline from System.currentTimeMillis() and delegates to the long form. The long form compares the supplied start with one fresh read through report. This makes the class header true: the check really does take a baseline, from the caller or from itself. I keep every existing method name. The no-argument methods change their return type from void to ClockDirection. Callers that invoke them as statements still compile and still see the same printed lines, because a returned value may be ignored. No other file in the program calls these methods today, so nothing else has to follow. The helpers are static because they use no instance state, which matches the header's remark that no fields are used.

The worked examples change like this. With start 2000 and later reads 2000 then 2001, the present lines print the forward message. The new lines make only one read after the baseline, so if that read is 2000 they print "Time stood still!" and return STILL. In the backward-step case, start 2000 then 2001 then 1999, the present lines print the forward message. Under the new lines, whichever single value is read decides the outcome: 2001 gives FORWARD, and 1999 gives "Time travelling, woo hoo!" and BACKWARD. For a caller-supplied baseline, checkClockSkew(5000) with a fresh read of 4990 prints the backward message and returns BACKWARD.

The comments have to follow the code. The header now says that each check compares a baseline, taken by the caller or by the method, with exactly one fresh read, prints the result and returns that direction. The javadoc on checkClockStability talked about up to three clock reads with examples spread over pairs of reads. It now describes two reads in total, gives 1999, 2000 and 2001 against 2000 as the three cases, and mentions the return value. The inline remark about backward wall-clock changes stays on the long form, reworded to say such a change is what yields BACKWARD. The throw, spin and date methods and their comments are untouched because the change does not concern them.

The edge cases are simple. A baseline of Long.MIN_VALUE or Long.MAX_VALUE still compares correctly, because classify uses only < and == on longs and does no subtraction that could overflow. A caller may pass a baseline from far in the past or even from the future. The future case reports BACKWARD, which is the honest answer for a read below the baseline. No new imports are needed, since the enum is nested and the only import the class needs is java.util.Date.

A test should pin down classify directly, because it is pure. It should check classify(2000, 1999) as BACKWARD, classify(2000, 2000) as STILL and classify(2000, 2001) as FORWARD. It should also check the extremes Long.MIN_VALUE and Long.MAX_VALUE against each other.

A second test should call a long-form check with a baseline far in the future, such as Long.MAX_VALUE. It should assert BACKWARD and the backward text on captured output. A third should call one with Long.MIN_VALUE and assert FORWARD with the forward text. That shows the printed line and the return value agree.

A last test should confirm that each enum constant's message matches the three strings the methods printed before. That guards the output against accidental rewording.

@@ -1,9 +1,9 @@
 /*
  * Probes clock readings, raises wrapped exceptions, and returns current dates. Each check method
- * takes a baseline System.currentTimeMillis value, compares it with fresh reads, and prints
- * whether time went back, stayed, or moved on. The throw methods always end in an unchecked
- * RuntimeException, and the spin methods only loop. No fields are used, so calls are independent
- * and may come in any order.
+ * compares a System.currentTimeMillis baseline, taken by the caller or by the method itself, with
+ * exactly one fresh read, prints whether time went back, stayed, or moved on, and returns that
+ * direction. The throw methods always end in an unchecked RuntimeException, and the spin methods
+ * only loop. No fields are used, so calls are independent and may come in any order.
  */
 package com.cynodor.translate.diagnostics5;
 
@@ -16,45 +16,89 @@
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Direction of one fresh clock read relative to a baseline, with the line the checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
+
  /**
-  * Up to three clock reads: with start 2000, a later read of 1999 prints the backward message,
-  * 2000 then 2000 prints the still message, and 2000 then 2001 prints the forward one.
+  * Takes its own baseline and then one more clock read: with start 2000, a second read of 1999
+  * prints the backward message, 2000 the still message and 2001 the forward one. The printed
+  * direction is returned.
   */
- void checkClockStability() {
-    long start = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so a backward system time change between reads is
-    // what lets this branch run.
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-}
-
-void checkClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-}
-
-void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-}
-
-void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-}
-
-void checkClockProgress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+ ClockDirection checkClockStability() {
+    return checkClockStability(System.currentTimeMillis());
+}
+
+ /**
+  * Same comparison against a baseline the caller took earlier, so the gap between the baseline
+  * and the single fresh read is under the caller's control.
+  */
+ ClockDirection checkClockStability(long start) {
+    // currentTimeMillis follows the wall clock, so a backward system time change after start was
+    // taken is what yields BACKWARD.
+    return report(start);
+}
+
+ClockDirection checkClockMonotonic() {
+    return checkClockMonotonic(System.currentTimeMillis());
+}
+
+ClockDirection checkClockMonotonic(long start) {
+    return report(start);
+}
+
+ClockDirection checkClockOrder() {
+    return checkClockOrder(System.currentTimeMillis());
+}
+
+ClockDirection checkClockOrder(long start) {
+    return report(start);
+}
+
+ClockDirection checkClockSkew() {
+    return checkClockSkew(System.currentTimeMillis());
+}
+
+ClockDirection checkClockSkew(long start) {
+    return report(start);
+}
+
+ClockDirection checkClockProgress() {
+    return checkClockProgress(System.currentTimeMillis());
+}
+
+ClockDirection checkClockProgress(long start) {
+    return report(start);
+}
+
+/**
+ * Orders one read against one baseline: with start 2000, now 1999 is BACKWARD, 2000 is STILL and
+ * 2001 is FORWARD.
+ */
+static ClockDirection classify(long start, long now) {
+    if (now < start) { return ClockDirection.BACKWARD; }
+    else if (now == start) { return ClockDirection.STILL; }
+    else { return ClockDirection.FORWARD; }
+}
+
+/**
+ * Reads the clock exactly once, prints the line for that read and returns its direction.
+ */
+static ClockDirection report(long start) {
+    ClockDirection direction = classify(start, System.currentTimeMillis());
+    System.out.println(direction.message());
+    return direction;
 }
 
 
